Tapping a wrong answer on the Mudallis quiz shows the same brief "wrong" toast every time, so a learner who taps that button again is never told that this choice was already ruled out. Repeated taps also leave identical messages waiting behind one another.

The first tap on a wrong answer should still say "wrong". Any later tap on that same button should say "already tried, pick another answer", and should replace that button's earlier message instead of waiting behind it. Each button keeps its own memory, and correct answers must still restart the activity as they do now.

The listener holds an option number and a parent, and onClick switches on the number. For a wrong option it takes the activity from the parent, sets n to 0 and shows a toast saying "wrong". Options 7, 5, 4, 2 and 1 each carry their own copy of those steps, and the default branch has one more for every other number. The options that restart the activity go through MudallisActivitySham.restartActivity instead.

Nothing in that path remembers an earlier tap. The class comment even says so: both fields are final, so a button gives the same result on every tap. That is fine for deciding whether an answer is right, but poor as feedback. Someone who taps a wrong button, thinks for a while and taps it again gets the same word as before, with no hint that this choice has already been ruled out.

There is a second awkwardness in the same lines. Each tap builds a new Toast and drops the reference once show is called. Android shows toasts one after another, so quick taps on a wrong button leave several "wrong" messages waiting. If I only changed the text for later taps, the new message would sit behind the old one and turn up late, which defeats its purpose. So the later message has to take the place of the earlier one.

Both needs are met by one piece of state: the last toast this listener showed. If it is null, this is the first wrong tap and the text is "wrong". If it is set, the button was already tried, so I cancel that toast and show "already tried, pick another answer". A separate boolean or a tap counter would only repeat what the reference already tells me, and the third and fourth taps need no wording of their own. Calling cancel on a toast that has already faded is harmless, so I need no check on whether it is still on screen.

The state belongs in the listener and not in the parent. RandomizedChoiceListener creates a separate MudallisOptionListener for each of firstButton, secondButton and thirdButton, so one instance stands for one button with one answer on it. Kept there, the memory is naturally per button. It also starts empty whenever a button is given a new listener, which is what I want when the answers are dealt out again. A shared flag on the parent would make a first tap on a second wrong button claim that it had already been tried.

I also considered disabling or dimming the tapped button through the view that onClick receives. That change would live on the button and not on the listener, so it could outlast the answer it refers to if the same button is later given another option. I would have to check how the parent reuses its buttons before relying on that. A message tied to the listener carries no such risk, and it leaves the button usable.

With six copies of the wrong path, adding the memory to each would be easy to get wrong in one of them. I move the behaviour into one private method, showWrong, and have the default branch and cases 7, 5, 4, 2 and 1 call it before they return. The local n then has no use and goes away, and the bare 0 becomes Toast.LENGTH_SHORT, which the old comment already names as its meaning, so the duration is the same. The switch keeps its shape, and the restart paths still use the listener local.

Take option 5. Today a first tap shows "wrong" and a second tap shows "wrong" again, queued behind the first if that one is still up. Afterwards the first tap still shows "wrong", while the second cancels it and shows "already tried, pick another answer". Option 9 reaches the default branch and behaves the same way. Option 3 calls restartActivity on every tap, before and after, and never touches the new field.

Keeping the Toast reference does not extend the life of the activity in any way that matters, since the listener already reaches that activity through its parent. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the two public fields stay as they are, so the places that build these listeners compile unchanged. Two comments do become false, the one on the class and the one above onClick, and both need to describe the first and the later taps.

A test should tap a listener for option 5 twice and expect "wrong" followed by the new text, with the first toast cancelled. It should repeat that for option 9 to cover the default branch. Two listeners with different wrong options, each tapped once, should both say "wrong", which pins the memory to the button. Finally, options 0, 3 and 6 should produce no toast at all and still restart the activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one answer choice on the Mudallis quiz for the Sham screen. Each instance keeps its
  * option number and the RandomizedChoiceListener that made it. A click either passes that
- * listener's activity to MudallisActivitySham.restartActivity or shows a brief "wrong" toast on
- * that activity. Both fields are final, so a given button gives the same result on every tap.
+ * listener's activity to MudallisActivitySham.restartActivity or shows a brief toast on that
+ * activity. The toast says "wrong" on the first tap, and later taps on the same button say that
+ * the answer was already tried. The option and parent are final, so a given button never changes
+ * between right and wrong.
  */
 package app.quiz;
 
@@ -23,29 +25,30 @@
      * null.
      */
     public final RandomizedChoiceListener parent;
+    /**
+     * The last toast this listener showed for a wrong answer, or null while the button has not
+     * been tried. Each button has its own listener, so one wrong button does not affect the
+     * message of another.
+     */
+    private Toast wrongToast;
 
     public MudallisOptionListener(RandomizedChoiceListener randomizedChoiceListener, int n) {
         this.option = n;
         this.parent = randomizedChoiceListener;
     }
 
-    // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
+    // Options 0, 3 and 6 restart the activity; any other option shows "wrong" on the first tap
+    // and a reminder that it was already tried on later taps
     @Override
     public final void onClick(View view) {
-        int n;
         RandomizedChoiceListener listener;
         switch (this.option) {
             default: {
-                listener = this.parent;
-                // 0 is the value of Toast.LENGTH_SHORT, so the message shows only briefly.
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             case 7: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             case 6: {
@@ -54,15 +57,11 @@
                 return;
             }
             case 5: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             case 4: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             case 3: {
@@ -71,15 +70,11 @@
                 return;
             }
             case 2: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             case 1: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong();
                 return;
             }
             // Case 0 has no body or return, so it leaves the switch and reaches the restart call
@@ -89,4 +84,19 @@
         listener = this.parent;
         MudallisActivitySham.restartActivity(listener.activity);
     }
+
+    /**
+     * Shows the brief message for a wrong answer. The first call says "wrong"; every later call
+     * says that this answer was already tried.
+     */
+    private void showWrong() {
+        String message = "wrong";
+        if (this.wrongToast != null) {
+            // Without the cancel, the new message would wait until the earlier one has faded.
+            this.wrongToast.cancel();
+            message = "already tried, pick another answer";
+        }
+        this.wrongToast = Toast.makeText(this.parent.activity, message, Toast.LENGTH_SHORT);
+        this.wrongToast.show();
+    }
 }
